The controller tests repeat themselves in ways that make them fragile to edit. The events URL is written out twice, once to build the request and once to check the server log, so changing one without the other breaks the test for the wrong reason. Each request spells out the same wiring: parse the response body and append the result to a list. The tracker test checks only two hand-picked tracker types. I want the shared pieces written once, and the tracker test to cover every tracker type, with no existing check weakened.

The http/https test builds two JsonArrayRequest objects inline. Each has the same shape: a URL, a listener that turns the JSONArray into a string, passes it to a JsonParser method and appends the result to a local list, and a null error listener. Only the URL, the parse call and the target list differ. The https URL appears again near the end, inside the "GET ..." string checked against Backend.server.requests. That second copy is the one most likely to drift. If someone changes the endpoint path in the request and forgets the log check, the test fails with a bare assertion error that says nothing about a typo.

I want both URLs as private static final constants at the top of the class, and the log check built as "GET " plus the events constant. For the input used today, the expected log entry is "GET https://www.app-backend.example/service/rest/geteventsbyactivity" before and after the change. The string the server must log stays character for character the same; it is just no longer typed twice. I keep the category URL as a constant too, so both requests read the same way, even though it appears only once.

For the repeated listener wiring, I add a small generic helper that takes a URL, a function from the response body string to a collection of parsed items, and the list that receives them. It returns the JsonArrayRequest built with the same three-argument constructor and the same null error listener, so the request that reaches the queue is built exactly as before. I type the parser as a Function returning a wildcard Collection of T, not a List of T. The original listener only needs addAll to accept whatever parseCategories and parseEvents return, and I don't want the helper to require more than that. At the call sites I use lambdas instead of method references, because a method reference to parseEvents could become ambiguous if the parser ever gains an overload. The "7" argument to parseCategories stays inside the category lambda, next to the args[0]=7 query it must match. This needs java.util.Collection and java.util.function.Function imports. The test already runs on the JVM under Robolectric and uses lambdas, so Function adds no new requirement.

I looked at a fuller split: one test per scheme, with the Backend fixture moved into a setUp. That would change how many requests each test sends and whether both are in flight together, which is part of what the current test exercises through the shared queue. So I keep the single test. The fixture string, the tag arguments, and the assertions on list sizes, names and tags all stay as they are.

The tracker test calls controller.getTracker with a fully qualified RenmefenController.TrackerType constant four times. It checks sameness for APP_TRACKER and distinctness only between APP_TRACKER and ECOMMERCE_TRACKER. If TrackerType has a third value, probably a global tracker, nothing checks that it is cached or that it differs from the others. I import the nested TrackerType directly, which is legal from the same package, and loop over TrackerType.values(). For each type I fetch the tracker, assert that a second call returns the same object, and assert that it is not the same as any tracker collected for earlier types. This relies on TrackerType being an enum, which its constant-style usage strongly suggests but I still have to confirm when compiling.

With two types, the old test made four getTracker calls and checked one pair. The new loop makes two calls per type and compares each new tracker against every earlier one. So with APP_TRACKER and ECOMMERCE_TRACKER alone it makes the same sameness check, the same distinctness check, plus a sameness check for ECOMMERCE_TRACKER that did not exist before. With three types it also checks the two extra pairs. No assertion is dropped: the original assertSame on APP_TRACKER and the assertNotSame between the two named types are both among the checks the loop makes. I collect trackers as Object because only identity matters here, and that avoids naming the analytics tracker type in the test.

One edge case is the iteration order of values(). Declaration order decides which type is fetched first. The assertions are symmetric identity checks, so order cannot change the outcome. Another is a type whose tracker comes back null for every call: assertSame would pass, but assertNotSame between two nulls would fail. That is stricter than before only if the controller returns null for some type, which would already be a bug.

The file's header comment still holds: the first test still sends two JsonArrayRequests, one over http and one over https, and the second still checks one tracker per type. I update the inline comment in the tracker test to say every declared type is covered. The helper gets a short doc comment in the file's style. tearDown and Backend.stop stay untouched.

Nothing outside this test depends on its private members, so the constants and helper can be private. The controller's public API, getInstance, addToRequestQueue, getTracker and LOG_TAG, is used exactly as before.

@@ -13,12 +13,15 @@
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.toolbox.JsonArrayRequest;
+import com.renmefen.app.RenmefenController.TrackerType;
 import com.renmefen.app.model.Category;
 import com.renmefen.app.model.Event;
 import com.renmefen.app.util.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RenmefenControllerTest {
+
+    private static final String CATEGORY_URL = "http://api.example/app/rest/getsubcategorybycategory?args[0]=7";
+    private static final String EVENTS_URL = "https://www.app-backend.example/service/rest/geteventsbyactivity";
 
     @After
     public void tearDown() throws Exception {
@@ -42,10 +48,10 @@
                 + "event|id_evento=9|id_attivita=1|nome=Sagra|descrizione=d|immagine=i|data_evento=02/04/2016 - 21:00 to 23:00");
         List<Category> categories = new ArrayList<>();
         List<Event> events = new ArrayList<>();
-        JsonArrayRequest byCategory = new JsonArrayRequest("http://api.example/app/rest/getsubcategorybycategory?args[0]=7",
-                r -> categories.addAll(JsonParser.ISTANCE.parseCategories(r.toString(), "7")), null);
-        JsonArrayRequest byActivity = new JsonArrayRequest("https://www.app-backend.example/service/rest/geteventsbyactivity",
-                r -> events.addAll(JsonParser.ISTANCE.parseEvents(r.toString())), null);
+        JsonArrayRequest byCategory = collecting(CATEGORY_URL,
+                body -> JsonParser.ISTANCE.parseCategories(body, "7"), categories);
+        JsonArrayRequest byActivity = collecting(EVENTS_URL,
+                body -> JsonParser.ISTANCE.parseEvents(body), events);
 
         // An empty tag is passed here; the assertion below shows that the controller then tags the
         // request with RenmefenController.LOG_TAG.
@@ -61,17 +67,28 @@
         assertEquals("events", byActivity.getTag());
         // The server logs the https request with its full url, which shows that the call went
         // through the proxy using the replaced trust settings.
-        assertTrue(Backend.server.requests.contains("GET https://www.app-backend.example/service/rest/geteventsbyactivity"));
+        assertTrue(Backend.server.requests.contains("GET " + EVENTS_URL));
     }
 
     @Test
     public void oneTrackerPerType() {
         RenmefenController controller = RenmefenController.getInstance();
         // Asking twice for the same type gives the same object, and different types give different
-        // objects.
-        assertSame(controller.getTracker(RenmefenController.TrackerType.APP_TRACKER),
-                controller.getTracker(RenmefenController.TrackerType.APP_TRACKER));
-        assertNotSame(controller.getTracker(RenmefenController.TrackerType.APP_TRACKER),
-                controller.getTracker(RenmefenController.TrackerType.ECOMMERCE_TRACKER));
+        // objects. Every declared type is checked, so a newly added one is covered too.
+        List<Object> trackers = new ArrayList<>();
+        for (TrackerType type : TrackerType.values()) {
+            Object tracker = controller.getTracker(type);
+            assertSame(tracker, controller.getTracker(type));
+            for (Object other : trackers) {
+                assertNotSame(other, tracker);
+            }
+            trackers.add(tracker);
+        }
+    }
+
+    /** Builds a request for url whose response body, run through parser, is appended to sink. */
+    private static <T> JsonArrayRequest collecting(String url,
+            Function<String, ? extends Collection<? extends T>> parser, List<T> sink) {
+        return new JsonArrayRequest(url, r -> sink.addAll(parser.apply(r.toString())), null);
     }
 }
